In the favorites list, the channel that is currently playing can be told apart only by the wording in front of the last-listened program name. When no program name is known, that line is hidden and nothing marks the row as playing. Show the row's playing icon on the channel being heard and hide it on every other row. Leave the text as it is.

While a row is bound, the only thing that reflects playback is preText. It starts as the str_listen_last string and becomes str_playing_then when the bean's id equals lastListenedChannelId, that id is not -1 and RadioPlayingReceiver.isRadioPlaying is true. But preText reaches the screen only together with lastPlayTime, and with no name from either source the whole line is hidden. So the adapter works out that a channel is playing and then, for a channel without a known program name, drops the result. Even when the line is there, the user has to read a prefix on each row to find the active one.

I want the icon to follow exactly the condition that picks the prefix, so the two can never disagree. For that I put the condition in a small private method, isPlayingChannel, next to reCurProgremInfo, which loads the id it compares against. The alternative is to set the icon inside the existing nested branch, but hiding it would then take an else for the playing check and another for the id check. With one flat condition there is a single if and else. The name override stays in its own branch, because it applies to the last-heard channel whether or not anything is playing. Printing the prefix alone when the name is missing would be another option, but it changes the text and leaves a dangling phrase, so I leave the line alone.

Take a stored id of 42 with playback on, and a bean with id 42 for which neither the database nor the bean has a name. Today preText becomes the playing string, the line is hidden and the row looks idle. With the new lines the line is still hidden, but playingIcon is visible. For a bean with id 7 in the same list, the prefix stays str_listen_last and the icon is GONE. If nothing is stored and a bean happens to carry id -1, the ids match but the -1 check still answers false, so that row gets neither the playing prefix nor the icon.

Rows are recycled, so the icon has to be set in both directions on every bind; otherwise a view that showed channel 42 would carry its icon to another channel. The icon is as fresh as the prefix: if playback stops without the list being redrawn, both stay until the next bind. The favorites screen already calls reCurProgremInfo itself, and probably redraws the list around that call, though this still has to be checked. I also need to check that the row layout gives iv_playing a drawable, since I only switch its visibility.

A test should bind the playing channel with and without a program name and expect the icon both times, with the text line present only in the first case. It should also turn playback off and expect no icon, rebind a playing row's view to another channel and expect the icon gone, and cover the case where both ids are -1.

@@ -127,6 +127,16 @@
 			// When no channel is stored, the id passed here is -1.
 			lastTuneProgramName = dbHelper.getLastTuneProgremName(activity, lastListenedChannelId);
 		}
+	}
+	
+	/**
+	 * Whether the given channel is the one being heard right now. The -1 check keeps a channel
+	 * whose id is -1 from counting as playing when nothing is stored.
+	 */
+	private boolean isPlayingChannel(long channelId) {
+		return lastListenedChannelId != -1
+				&& lastListenedChannelId == channelId
+				&& RadioPlayingReceiver.isRadioPlaying;
 	}
 
 	@Override
@@ -207,18 +217,20 @@
 			String lastPlayTime = bean.getLastTuneProgramName();
 			String preText = activity.getString(R.string.str_listen_last);
 			// For the last-heard channel, a non-empty name from the database overrides the bean's
-			// own. The prefix switches to the playing-now string while RadioPlayingReceiver
-			// reports playback. For example, stored id 42 with playback on renders the playing
-			// prefix plus the stored name.
+			// own.
 			if(lastListenedChannelId == bean.getChannelId()) {
 				if(!Utils.isNull(lastTuneProgramName)) {
 					lastPlayTime = lastTuneProgramName;
 				}
-				// The -1 check keeps a channel whose id is -1 from showing as playing when nothing
-				// is stored.
-				if(lastListenedChannelId != -1 && RadioPlayingReceiver.isRadioPlaying) {
-					preText = activity.getString(R.string.str_playing_then);
-				}
+			}
+			// The channel being heard gets the playing-now prefix and the playing icon. The icon
+			// does not depend on a program name, so the row is marked even when the line below is
+			// hidden. It is set on every bind because recycled views keep the previous row's state.
+			if(isPlayingChannel(bean.getChannelId())) {
+				preText = activity.getString(R.string.str_playing_then);
+				holder.playingIcon.setVisibility(View.VISIBLE);
+			} else {
+				holder.playingIcon.setVisibility(View.GONE);
 			}
 			// With no name from either source, the whole line is hidden.
 			if(!Utils.isNull(lastPlayTime)){
